Two checks in the code-scanning tests prove less than they claim. The picture the capture-screen test treats as blank white is in fact solid black, so nothing tests that a plain white picture yields no code. The gateway test only looks for the stored gateway after confirming, so it would also pass if that gateway had been there all along. Make the blank picture truly white, keep an all-black picture covered as well, and have the gateway test show that confirming is what stores the gateway. No existing check should be lost.

The blank-picture check builds a 200 by 200 `BufferedImage` of `TYPE_INT_RGB`, names it `white`, and writes it straight to a file. Nothing paints it. A new image of that type starts with every sample at zero, and zero in RGB is black. So the variable name says one thing, the file holds another, and the assertion that `scanningImage` returns null is made about a solid black picture.

With values: reading that file back and asking for the pixel at (100, 100) gives 0xFF000000 today, opaque black. Once each pixel is set to 0xFFFFFF before encoding, the same question gives 0xFFFFFFFF, opaque white. `getRGB` always reports an alpha byte, which for this image type is 0xFF, so an expected value has to include it.

The difference matters because a decoder has to choose a threshold between dark and light, and a uniform picture is an awkward input for that step. All dark and all light probably take different routes through it before the search for a code gives up. White is also the more natural meaning of blank: a photographed sheet of paper with nothing printed on it. That is the case the test name promises, and at present it goes untested.

The smallest repair would be to fill the existing image with white inside the test. That would quietly drop the black picture, which is a legitimate input and is checked today, if by accident. I would rather keep both, so the all-black picture gets its own test with an honest name and the existing test keeps its name and finally matches it. Separate tests also mean that a failure on one colour does not hide the result for the other.

Two plain pictures and one QR picture call for a little shared code. `plainPng` paints every pixel in the colour it is given, `pngBytes` holds the encoding that `qrPng` does inline now, and `pictureFile` writes the bytes to a temporary file. `WHITE` and `BLACK` replace the bare colour values in `qrPng`, so the code picture and the plain ones use the same two colours. `qrPng` keeps its signature and paints exactly the same pixels, so whatever else calls it gets the same bytes.

The wrong colour went unnoticed because nothing ever looked at the picture itself. I therefore want each plain-picture test to read its file back and compare a pixel in the middle before it asks for a decode. That pins down the input as well as the outcome: if the painting is ever lost again, the white test fails on the pixel and does not pass for the wrong reason. It also shows that the file is a readable PNG, so a null from `scanningImage` is not simply down to a broken file. PNG is lossless, so an exact comparison is safe.

The other weak check is in the gateway test. It waits for the result screen to show "ID:GW3000000001", clicks `tv_commit`, then waits up to 10000 ms for `store.find` on "gateways" with that `devNo` to be non-null. Nothing establishes that the lookup was null beforehand. If the gateway were already in the store, whether from seeded data or because an earlier screen saved it too soon, the wait would succeed at once and the click would have proved nothing.

The remedy is to assert, just before the click, that the same lookup gives null. Take a store that already holds GW3000000001: under the present lines the test passes even if `tv_commit` does nothing, while with the extra assertion it fails before the click. With a store that lacks it, the assertion holds and the later wait really does observe the gateway arriving. I place it after the result screen has shown the ID, and not at the start of the test, because that also covers a gateway being stored merely by opening the result screen.

That assertion rests on the test backend starting without this gateway. It is probably so, since the test is about adding it, but it still has to be checked by running the test. If it turned out to be seeded, the failure would be useful, because it would show that the present check is empty. The lookup already signals absence with null, as the existing comparison shows, so `assertNull` fits it directly.

I considered going further with pictures that have contrast but no code, such as a lone dark square. Those exercise the decoder's pattern search more than the mistake at hand, and what `scanningImage` does with every kind of failed decode is a question of its own. White and black are the two uniform extremes, and they cover both what the test claims and what it checks today. I leave the 200 by 200 size alone so that colour is the only thing that changes for the blank case.

The existing assertions all stay: the text "ys7 C12345678 ABCDEF" is still read back from the generated code, the blank picture still has to give null, and the gateway still has to appear after confirming. The comments at the top speak of a single picture with no code and mention only `qrPng` as the drawing helper, so they need to cover the white and black pictures too. The white decode is the one new expectation about the capture screen itself; I expect null there, but that has to be confirmed by a run.

@@ -1,8 +1,9 @@
 /*
  * Tests the two code-reading paths without a camera: a scan result handed to the add-device
  * screen's scanner leads to a gateway being stored, and CaptureActivity's image decoding reads
- * text back from a generated QR picture and returns null for a picture with no code. qrPng draws
- * the codes that the decoding test reads.
+ * text back from a generated QR picture and returns null for a picture with no code, be it all
+ * white or all black. qrPng draws the codes that the decoding test reads, plainPng the pictures
+ * that hold none.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -40,10 +41,13 @@
 /**
  * Scanning codes (no camera here): a gateway's code read on the scan screen the add-device screen
  * opens leads to adding that gateway; CaptureActivity's zxing decode path reads a code from a
- * picture and finds none in a blank one.
+ * picture and finds none in a blank white one or an all-black one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+
+    private static final int WHITE = 0xFFFFFF;
+    private static final int BLACK = 0x000000;
 
     /**
      * Encodes the text as a 300 by 300 QR matrix and paints each module black or white into an RGB
@@ -54,9 +58,34 @@
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, matrix.get(x, y) ? BLACK : WHITE);
             }
         }
+        return pngBytes(image);
+    }
+
+    /**
+     * Paints every pixel of a 200 by 200 RGB image in the one given colour, so that it holds no
+     * code, and returns it as PNG bytes.
+     */
+    static byte[] plainPng(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return pngBytes(image);
+    }
+
+    /** Writes the PNG bytes to a new temporary file for scanningImage to read. */
+    private static File pictureFile(String prefix, byte[] png) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), png);
+        return file;
+    }
+
+    private static byte[] pngBytes(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
@@ -76,6 +105,9 @@
         MBQrcodeResultActivity result = AppDriver.open(MBQrcodeResultActivity.class);
         assertTrue(AppDriver.until(() -> "ID:GW3000000001".contentEquals(
                 ((android.widget.TextView) result.findViewById(R.id.tv_devno)).getText()), 10000));
+        // Showing the scanned gateway must not store it yet; otherwise the check after the click
+        // would pass without the click doing anything.
+        assertNull(store.find("gateways", "devNo", "GW3000000001"));
         AppDriver.click(result, R.id.tv_commit);
         // Confirming on the result screen stores the gateway in the backend's "gateways"
         // collection.
@@ -85,17 +117,24 @@
     @Test
     public void captureScreenDecodesAPictureAndFindsNoneInABlankOne() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        File code = File.createTempFile("code", ".png");
-        Files.write(code.toPath(), qrPng("ys7 C12345678 ABCDEF"));
+        File code = pictureFile("code", qrPng("ys7 C12345678 ABCDEF"));
         // scanningImage decodes the file at that path and returns the zxing Result, whose text is
         // the encoded string.
         Result read = capture.scanningImage(code.getPath());
         assertEquals("ys7 C12345678 ABCDEF", read.getText());
 
-        File blank = File.createTempFile("blank", ".png");
-        BufferedImage white = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(white, "png", blank);
+        File blank = pictureFile("blank", plainPng(WHITE));
+        // The file reads back as an opaque white picture, so it is the blank one meant here.
+        assertEquals(0xFF000000 | WHITE, ImageIO.read(blank).getRGB(100, 100));
         // An image with no code drawn on it yields no result, so scanningImage returns null.
         assertNull(capture.scanningImage(blank.getPath()));
     }
+
+    @Test
+    public void captureScreenFindsNoneInAnAllBlackPicture() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        File dark = pictureFile("dark", plainPng(BLACK));
+        assertEquals(0xFF000000 | BLACK, ImageIO.read(dark).getRGB(100, 100));
+        assertNull(capture.scanningImage(dark.getPath()));
+    }
 }
